The binding half of the resources test can pass without checking a single binding. When the compiled app.binding package sits in a jar, or cannot be found at all, the test quietly moves on and stays green, so a broken binding goes unnoticed. Bindings should be checked whether they are compiled to a folder or packed in a jar, across every classpath location that holds the package. A run that inflates no binding must fail. A binding class that cannot be loaded should be listed with the other failures instead of ending the run early.

The test makes two passes, and only one of them defends itself against doing nothing. The layout pass has the assertion that more than 300 layouts were seen. The binding pass loops over whatever bindingClasses() returns and never asks how many that was. An empty list gives zero iterations, zero entries in failures and a green result, which looks the same as a run in which every binding is sound.

The empty list is easy to reach. bindingClasses() asks the class loader for app/binding and returns at once if the URL is null or its protocol is not "file". Whether compiled classes reach the test classpath as a folder or as a jar is a decision of the build tooling, not of this project's sources, so an upgrade could probably switch the pass off without anyone touching a binding.

There is a second gap in the same method. getResource yields one URL, the first match. If the package exists in two locations, say a folder of main classes and a folder of test classes that happens to use the same package, only one of them is listed. The guard I have in mind would not notice that, because some bindings would still run, so the search itself has to cover all locations.

The third weakness is where classes get loaded. Class.forName sits inside the listing method, and the only exception caught there is NoSuchMethodException. A class whose static initialiser throws, or whose signatures mention a missing type, throws out of bindingClasses() and through the test method. Everything the layout pass has already put into failures is lost with it, although the point of that list is that one run reports every problem.

So I want the listing to deal in names and the test loop to deal in classes. bindingNames() returns simple names such as XBinding, and the loop calls Class.forName inside the try that already turns any Throwable into a failure line. The lookup of the static inflate moves to a small helper, staticInflate, which returns null for a binding without one. The loop skips those, and the existing remark about bind-only bindings moves along with the skip, since the policy does not change.

For the search I use getResources and walk every URL it gives. A class loader with a parent may well report the same location twice, so the names go into a TreeSet, which removes duplicates and also sorts them. File.list promises no order, so today the binding failures may come out differently from one machine to the next; sorted names make two reports comparable. That order is a small visible difference in the message and nothing depends on it as far as the check goes.

For a jar URL, I open a JarURLConnection and read the entries of its JarFile. The connection caches by default, and closing a cached JarFile could pull it from under other code that shares it. I therefore turn caching off for this connection, and the try-with-resources then closes a file that belongs to this method alone. Entries are kept only if they start with app/binding/ and have no further slash, which matches what File.list gives for a folder: direct children, no subpackages.

An alternative is to split java.class.path and scan each element myself. That handles jars as well, but it has to cope with launchers that pass a single manifest jar, and it ignores what the test's own class loader considers its classpath. Asking the loader is closer to the present code and is the loader that Class.forName uses from this class. The cost is that some jars are written without directory entries, and for those a lookup of app/binding may find nothing. I accept that, because such a run now fails with a clear message instead of passing.

Take a URL with protocol "jar" whose archive holds app/binding/XBinding.class. Under the present lines the protocol test fails, the method returns an empty list and XBinding is never inflated. Under the new ones the entry passes the prefix check, becomes XBinding.class, survives the "Binding.class" filter, loses its six-character suffix and is loaded as app.binding.XBinding. For a folder holding XBinding.class and XBinding$1.class both versions arrive at XBinding only, because the filter on "Binding.class" stays as it is.

Take next an XBinding whose static initialiser throws an IllegalStateException. Today the ExceptionInInitializerError leaves the listing method and the test ends with that one error, without the final message. With the loading inside the loop, the error is caught, rootCause follows it to the IllegalStateException, and the report gets a line starting with "binding XBinding: " next to any layout lines. The label stays what getSimpleName gives, since these are top-level classes.

The guard counts bindings whose static inflate was found, just before the call. If the count is zero, I put a line into failures instead of adding another assertion ahead of the final one. A separate assertion there would hide the layout failures gathered in the same run, while a line in the list appears beside them. I do not choose a minimum such as the 300 used for layouts, because I have no well-founded number for bindings; zero is the case that is certainly wrong.

Some edge cases remain. File.list can still return null, and I keep treating that as no names, which the guard then covers if nothing else is found. A URL that is neither a jar nor a file makes the File constructor throw IllegalArgumentException, and I let it, because an unknown kind of location should be looked at by a person. The jar's own entry for app/binding/ reduces to an empty string and drops out at the suffix filter.

Since this is itself a test, what it pins down is the point: every binding that has a static inflate is run, from either kind of location, and a run with none is red. The bar for layouts and the final assertion on failures stay untouched. It is worth checking by hand that the guard turns red when BINDING_PACKAGE names a package that does not exist. The opening comment of the file explains the layout count, so it should also say that a run without bindings counts as a failure. On a project where the pass has been silently empty, the first run may well show real binding errors, and that is the intended result.

@@ -4,7 +4,8 @@
  * app.binding package on the classpath. Failures are collected with their root cause instead of
  * stopping at the first, so one run lists every broken layout and binding. The check for more than
  * 300 layouts guards against the loop quietly checking nothing, for example when the relative path
- * does not resolve from the working directory.
+ * does not resolve from the working directory. A run in which no binding was inflated counts as a
+ * failure for the same reason.
  */
 package com.sweetringplus.android;
 
@@ -31,9 +32,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Inflates every layout of src/main/res with the app theme, then runs every view binding over its layout, so a
@@ -42,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesTest {
+
+    /** The package that holds the view bindings. */
+    private static final String BINDING_PACKAGE = "app.binding";
 
     private Context context;
 
@@ -76,15 +86,28 @@
                 failures.add("layout " + field.getName() + ": " + rootCause(t));
             }
         }
-        for (Class<?> binding : bindingClasses()) {
+        int bindings = 0;
+        for (String name : bindingNames()) {
             try {
-                Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                // Loading happens inside the try, so a class that cannot be loaded is one more
+                // failure in the list and does not end the run.
+                Method inflate = staticInflate(Class.forName(BINDING_PACKAGE + "." + name));
+                if (inflate == null) {
+                    // bind-only bindings are checked through their adapters' layouts above
+                    continue;
+                }
+                bindings++;
                 // The receiver is null because the method is static; anything inflate throws comes
                 // wrapped in InvocationTargetException, and rootCause unwraps it.
                 inflate.invoke(null, inflater, parent, false);
             } catch (Throwable t) {
-                failures.add("binding " + binding.getSimpleName() + ": " + rootCause(t));
+                failures.add("binding " + name + ": " + rootCause(t));
             }
+        }
+        // Reported as a failure line, not as an assertion of its own, so it cannot hide the
+        // layout failures of the same run.
+        if (bindings == 0) {
+            failures.add("no binding with a static inflate was run from " + BINDING_PACKAGE);
         }
         assertTrue("no layouts", layouts > 300);
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
@@ -101,33 +124,59 @@
         return t.toString();
     }
 
-    /** The generated-style view bindings that the build compiled (package app.binding). */
-    private static List<Class<?>> bindingClasses() throws Exception {
-        List<Class<?>> out = new ArrayList<>();
-        URL url = ResourcesTest.class.getClassLoader().getResource("app/binding");
-        // When the package is missing or sits inside a jar instead of a directory, the list is
-        // empty and only the layout pass checks anything.
-        if (url == null || !"file".equals(url.getProtocol())) {
-            return out;
+    /** The static inflate(LayoutInflater, ViewGroup, boolean) of a binding, or null if it has none. */
+    private static Method staticInflate(Class<?> binding) {
+        try {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return Modifier.isStatic(inflate.getModifiers()) ? inflate : null;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
-        String[] names = new File(url.toURI()).list();
-        if (names == null) {
-            return out;
+    }
+
+    /**
+     * Simple names of the generated-style view bindings that the build compiled, sorted. Every
+     * classpath location of the package is searched, directories and jars alike.
+     */
+    private static Set<String> bindingNames() throws Exception {
+        Set<String> out = new TreeSet<>();
+        List<String> names = new ArrayList<>();
+        String path = BINDING_PACKAGE.replace('.', '/');
+        for (URL url : Collections.list(ResourcesTest.class.getClassLoader().getResources(path))) {
+            if ("jar".equals(url.getProtocol())) {
+                names.addAll(jarFiles(url, path + "/"));
+                continue;
+            }
+            // new File(URI) throws for anything but a file URL, so an unknown kind of location
+            // is not passed over in silence.
+            String[] files = new File(url.toURI()).list();
+            if (files != null) {
+                Collections.addAll(names, files);
+            }
         }
         for (String name : names) {
             if (!name.endsWith("Binding.class") || name.contains("$")) {
                 continue;
             }
-            // Cuts the 6 characters of ".class", so "XBinding.class" loads as
-            // app.binding.XBinding; names with "$" were skipped above as nested classes.
-            Class<?> c = Class.forName("app.binding." + name.substring(0, name.length() - 6));
-            try {
-                if (Modifier.isStatic(c.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
-                        boolean.class).getModifiers())) {
-                    out.add(c);
+            // Cuts the 6 characters of ".class", so "XBinding.class" is listed as XBinding;
+            // names with "$" were skipped above as nested classes.
+            out.add(name.substring(0, name.length() - 6));
+        }
+        return out;
+    }
+
+    /** Names, without the prefix, of the entries directly below prefix in the jar of the URL. */
+    private static List<String> jarFiles(URL url, String prefix) throws Exception {
+        List<String> out = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A cached JarFile may be shared with other code; without the cache it is safe to close.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    out.add(name.substring(prefix.length()));
                 }
-            } catch (NoSuchMethodException ignored) {
-                // bind-only bindings are checked through their adapters' layouts above
             }
         }
         return out;
